The message list in the user center cannot show older history properly. Loading is driven by a requested page number, but every fetched page is merged into the top of the list, just below the function cells. Asking for a page after the first therefore puts older messages above the newest ones and pulls already-shown rows up with them. There is also no way for the user to reach older pages at all. Scrolling near the end of the list should load the next page and show it below the existing rows, without duplicates. It should stop once the server has nothing more, and start over after the session changes.

Today every successful message fetch goes through the same path regardless of the page number passed to loadMessageList. A non-empty result is combined with any cached messages in showMessages. That method walks the list from last to first and inserts each message at HEADER_COUNT, so the whole batch lands directly under the three function cells. For the first page that is the intended behaviour, because those are the newest messages and belong at the top. For any later page it is wrong: older history gets stacked above what is already on screen.

Take a list that currently shows A, B, C below the cells, and a page 2 that returns D and E. The present code inserts E at index 3 and then D at index 3, giving D, E, A, B, C. The older messages now sit on top of the newer ones. If page 2 instead returns C and D, it first inserts D at 3, giving D, A, B, C. C is then found at index 6 by indexOfMessage, removed, and reinserted at 3, giving C, D, A, B. So an older page also reorders rows the user has already seen.

The only entry point for other pages is the ContentViewEvent subscription, which forwards whatever page the event carries. Nothing in the list itself ever asks for a page after the first, so a user who scrolls to the bottom just stops there. The feature I want is that reaching the end of the list loads the next page and shows it below the current rows.

For triggering, I attach a RecyclerView.OnScrollListener in initViews, next to the existing swipe touch listener. It is cheap and uses the layoutManager field that is already kept. The listener ignores upward and zero scrolls, returns when noMorePages is set, and returns when the adapter holds only the HEADER_COUNT cells. Otherwise it compares layoutManager.findLastVisibleItemPosition() against the item count minus one minus a small threshold, LOAD_MORE_THRESHOLD = 2. With three cells and ten message rows there are 13 items and the last index is 12, so the request goes out once position 10 or later is visible. I do not add a separate in-flight guard. loadMessageList already drops the call while loadingMessages is set or userId is empty, and scroll callbacks fire many times in a row, so that existing gate is exactly what keeps a single request in flight.

The page number lives in a new nextPage field that starts at 2, because the first page is the one the tab event requests. nextPage advances to page + 1 only when a later page comes back non-empty. That means a failed request leaves nextPage alone, and the next scroll simply retries the same page. I advance from the page actually returned rather than incrementing a counter, so a ContentViewEvent asking for some page directly also keeps scrolling consistent. A later page that comes back empty sets a new noMorePages flag. After that, scrolling stops issuing requests that would only return nothing.

For placement, later pages need their own path instead of showMessages. I considered giving showMessages an insertion index parameter. But its merge rules are about freshness: when an equal row exists, it removes the old row, carries unseen bitmap entries into the new message and re-inserts it at the top. That is correct when the incoming message is newer and wrong when it is older. So I add appendMessages. It keeps the page's own order by walking forward and adding each message at the end through messageAdapter.addItem, the same call initViews uses for the cells, which probably notifies the adapter like insertItem does. A message that is not type 3 and already has a row is skipped. That row came from a newer page or from the cache, so it is at least as current. Type 3 messages are never matched in showMessages either, so they are always added here too. needsCacheSave is set only when something was actually added, so scrolling over a page of pure duplicates does not cause a pointless rewrite.

Rerunning the examples under the new lines, page 2 with D and E turns A, B, C into A, B, C, D, E. Page 2 with C and D skips C because indexOfMessage finds it, appends D, and leaves A, B, C, D. A page made entirely of duplicates still advances nextPage, which matters: otherwise the list would request the same page forever.

Cached messages in pendingMessages still need a home when a later page arrives first. The cache belongs at the top, not mixed into old history. So the later-page branch calls flushPendingMessages before appending, whether the page is empty or not, and the error handler already flushes in every case. flushPendingMessages keeps its behaviour of leaving an empty placeholder alone, so a cache read that is still running can still deliver its result afterwards.

The later-page branch deliberately skips the UnreadMessageEvent post that the first page makes when the tab is hidden. Older history is not new mail. Scrolling also only happens while the list is on screen. The branch returns early, so the first-page code below it is untouched. An empty first page still flushes the cache, and a non-empty one still marks the list dirty and goes through showMessages.

The anonymous ResultChecker now reads page, so the parameter becomes final. Callers pass an int exactly as before, so nothing outside changes. The fields, the loadMessageList javadoc, the ContentViewEvent comment and the class header comment all get updated to describe the split between first and later pages. Without that, they would keep saying that everything is merged just below the cells.

Session changes must reset paging. Otherwise a new login would inherit noMorePages or a nextPage from the previous account. refreshLoginState runs on every session change, so I reset nextPage to 2 and noMorePages to false at its start. That covers both the login branch and the logout branch, which removes all message rows anyway. I do not reset on a repeated first-page load from the tab event. The rows from pages already loaded are still on screen, and restarting at page 2 would only re-fetch pages whose rows are all skipped as duplicates.

There are a few edge cases I accept. If the rows do not fill the screen, the list cannot scroll, so no later page is requested. That matches the goal of loading more when the user reaches the end. A later page still loading when the tab event fires will cause that page-1 request to be dropped by loadingMessages, the same way any concurrent load is dropped today. Appended rows are marked dirty, so the next saveMessageCache writes them to the cache along with the rest, and the cache mirrors the visible list as its javadoc states.

A test should pin down several behaviours. A page 2 with D and E after A, B, C yields A, B, C, D, E. An already-present non-type-3 message is skipped while a type 3 one is appended. An empty later page sets noMorePages and a failed one leaves nextPage unchanged. A session change restores nextPage to 2 and clears noMorePages. Pending cached messages are also still placed directly below the cells when the first fetch is a later page.

@@ -4,7 +4,9 @@
  * rows. Profile data is fetched from the API, with values stored in AccountManager used when the
  * request finally fails. Messages come from two sources: a MessageCache read on the
  * BackgroundExecutor that parks its result in pendingMessages, and pages fetched from the API;
- * showMessages and flushPendingMessages merge both into the list just below the cells. RxBus
+ * showMessages and flushPendingMessages merge the first page and the cache into the list just
+ * below the cells, and later pages, requested as the list is scrolled near its end, are appended
+ * below the rows already shown. RxBus
  * events drive loading, deleting, read marking, cell clicks and gold refresh, while needsCacheSave
  * marks the list dirty so that pausing or a visibility change writes it back to the cache.
  */
@@ -119,6 +121,20 @@
    * clears it before writing.
    */
   private boolean needsCacheSave = false;
+  /**
+   * Number of rows left below the last visible one at which scrolling down requests the next page.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 2;
+  /**
+   * Page requested when the list is scrolled near its end; advanced only when a later page comes
+   * back non-empty and reset to 2 on every session change.
+   */
+  private int nextPage = 2;
+  /**
+   * Set once a later page comes back empty so scrolling stops requesting pages; cleared on every
+   * session change.
+   */
+  private boolean noMorePages = false;
 
   /**
    * Arguments are attached only when a bundle is given.
@@ -198,15 +214,33 @@
     messageAdapter.addItem(UserFuncCellItem.of("gold"));
     messageAdapter.addItem(UserFuncCellItem.of("sign"));
     messageList.addOnItemTouchListener(new SwipeItemLayout.SwipeTouchListener(getContext()));
+    messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only downward scrolls over message rows ask for more; loadMessageList drops the request
+        // while another load runs or no user id is set.
+        if (dy <= 0 || noMorePages || messageAdapter.getItemCount() <= HEADER_COUNT) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= messageAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+          loadMessageList(nextPage);
+        }
+      }
+    });
   }
 
   /**
    * Runs on every session change. With a session id it reloads the profile and the cache (the
    * cache only if firstLoad is set); without one it resets firstLoad and removes every message
    * row, leaving the function cells. Rows are gathered into a separate list first so the adapter's
-   * list is not changed while it is iterated.
+   * list is not changed while it is iterated. In both cases paging starts over, so scrolling asks
+   * for the second page again.
    */
   private void refreshLoginState() {
+    nextPage = 2;
+    noMorePages = false;
     noLoginLayout.setVisibility(View.VISIBLE);
     hasLoginLayout.setVisibility(View.GONE);
     if (!TextUtils.isEmpty(SessionManager.getInstance().getSessionId())) {
@@ -267,12 +301,15 @@
   }
 
   /**
-   * Skipped when no user id is set or a request is already running. An empty fetch result still
-   * shows any cached messages through flushPendingMessages, and so does a failed request. A
-   * non-empty result marks the list dirty and goes through showMessages together with the cached
-   * messages.
-   */
-  private void loadMessageList(int page) {
+   * Skipped when no user id is set or a request is already running. For the first page, an empty
+   * fetch result still shows any cached messages through flushPendingMessages, and so does a
+   * failed request of any page. A non-empty first page marks the list dirty and goes through
+   * showMessages together with the cached messages. A later page first flushes the cached
+   * messages, then is appended below the rows through appendMessages and advances nextPage; an
+   * empty later page sets noMorePages. A failed later page leaves nextPage as it is, so the next
+   * scroll asks for it again.
+   */
+  private void loadMessageList(final int page) {
     if (!TextUtils.isEmpty(userId) && !loadingMessages) {
       loadingMessages = true;
       addCancelable(
@@ -285,6 +322,18 @@
                   List<UserMessageVO> allMessages =
                       UserMessageMerger.buildMessageList(userMessageWrapper.data,
                           true);
+                  if (page > 1) {
+                    // Older history: the cached messages still go to the top, the page itself
+                    // goes below everything shown, and no unread state is announced for it.
+                    flushPendingMessages();
+                    if (allMessages == null || allMessages.size() == 0) {
+                      noMorePages = true;
+                    } else {
+                      nextPage = page + 1;
+                      appendMessages(allMessages);
+                    }
+                    return;
+                  }
                   if (allMessages == null || allMessages.size() == 0) {
                     flushPendingMessages();
                   } else {
@@ -375,6 +424,26 @@
   }
 
   /**
+   * Adds the messages of a later page below the rows already shown, keeping their order. A message
+   * equal to a row already in the list is skipped, since the row shown came from a newer page or
+   * from the cache; type 3 messages are always added, as in showMessages. The list is marked dirty
+   * only when something was added.
+   */
+  private void appendMessages(List<UserMessageVO> olderMessages) {
+    boolean appended = false;
+    for (UserMessageVO messageVO : olderMessages) {
+      if (messageVO.type != 3 && indexOfMessage(messageVO) != -1) {
+        continue;
+      }
+      messageAdapter.addItem(MessageItem.of(messageVO));
+      appended = true;
+    }
+    if (appended) {
+      needsCacheSave = true;
+    }
+  }
+
+  /**
    * Linear search over the message rows using UserMessageVO's equals; returns -1 when the adapter
    * holds only the cells or no row matches.
    */
@@ -445,6 +514,7 @@
           public void accept(ContentViewEvent contentViewEvent) throws Exception {
             if (contentViewEvent != null) {
               // Forwards the requested page; the request is dropped while another load is running.
+              // Pages after the first are appended below the rows already shown.
               loadMessageList(contentViewEvent.page);
             }
           }
